The display label of a financing application depends on the status text matching a known value to the letter. A known status that arrives with different capitals or stray spaces around it is shown as "None", which hides the real stage from the dealer. Such values should get their usual label. Empty or unknown statuses should still read "None", and the stored status must stay as received.

The statusUI getter runs a when directly on status, so each branch is a plain string equality check. Anything that is not character for character one of the eight known values drops to the else branch and becomes "None". The comment above the getter even says so for "In-Review". That result is misleading: "None" should mean the stage is absent or not understood, yet here it also covers a stage we know perfectly well that differs only in capitals or padding.

Take status "In-Review". Today it equals no branch, so the label is "None"; with the tolerant lookup it matches "in-review" and gives "Dalam Proses". Likewise " live " with a space on each side gives "None" now and "Go Live" afterwards. An exact "dp-paid" gives "Pembayaran DP" both before and after.

The smallest alternative is to keep the when and feed it a trimmed, lowercased copy of status. I prefer not to, because lowercasing is easy to get subtly wrong: the older toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, so "LIVE" would still miss. The locale-free lowercase depends on the Kotlin version, which I would have to check first. Comparing with equals and ignoreCase = true avoids both questions. A when on a subject cannot express that comparison neatly, so I move the eight pairs into a private list in a companion object of the record class and let the getter search it. The companion holds one shared list, so reading the label on every bind does not rebuild the pairs, and a scan over eight entries costs next to nothing.

I normalise inside the getter and not in status itself. The raw value is a constructor property that takes part in generated equality, and other code may probably pass it on or compare it, so it has to stay as received. The tolerance should also stop at case and outer whitespace. Treating "in_review" or "in review" as "in-review" would be guessing at formats nothing here suggests. An empty or all-blank status trims to an empty string, matches no key and still gives "None", as does any word outside the table. No two keys differ only by case, so ignoring case cannot make one status take another's label. The comment on the getter describes the strict matching and has to be rewritten with it.

A test should pin all eight exact values to their present labels, since moving them into a table is where a slip could happen. It should add one mixed-case value, one fully upper-case value such as "LIVE", and one with surrounding spaces, then check that "", "   " and an unknown word give "None". It should also assert that status is still the original text after the label has been read. The label strings do not change, so screens that show them need no work; code that relies on "None" for oddly cased statuses is unlikely, but is worth a quick search.

@@ -34,20 +34,16 @@
         var isLoading: Boolean = false
     ) {
         /**
-         * Recomputed on every read by exact, case-sensitive matching, so "In-Review" or an empty
-         * status gives "None".
+         * Recomputed on every read. Letter case and surrounding whitespace are ignored, so
+         * "In-Review" gives the same label as "in-review". An empty or unknown status gives "None".
          */
         val statusUI: String
-            get() = when(status){
-                "consent" -> "Consent"
-                "in-review" -> "Dalam Proses"
-                "revision" -> "Revisi"
-                "dp-waiting" -> "Pembayaran Tagihan"
-                "dp-paid" -> "Pembayaran DP"
-                "po-validation" -> "Validasi PO"
-                "waiting-go-live" -> "Verifikasi Akhir"
-                "live" -> "Go Live"
-                else -> "None"
+            get() {
+                val trimmedStatus = status.trim()
+                return STATUS_LABELS
+                    .firstOrNull { (key, _) -> key.equals(trimmedStatus, ignoreCase = true) }
+                    ?.second
+                    ?: "None"
             }
 
         data class AdditionalFields(
@@ -71,6 +67,19 @@
                 var key: String = ""
             )
         }
+
+        companion object {
+            private val STATUS_LABELS = listOf(
+                "consent" to "Consent",
+                "in-review" to "Dalam Proses",
+                "revision" to "Revisi",
+                "dp-waiting" to "Pembayaran Tagihan",
+                "dp-paid" to "Pembayaran DP",
+                "po-validation" to "Validasi PO",
+                "waiting-go-live" to "Verifikasi Akhir",
+                "live" to "Go Live"
+            )
+        }
     }
 
     /**
